MediaItem repeats the same boolean-to-byte conversion for every flag it parcels, once on the write side and once on the read side. The read side also routes the last flag through a detour variable that only makes it harder to read. getDisplayName builds its label by letting later checks overwrite earlier ones, so the stated precedence runs backwards through the code. hasCustomTitle and hasCustomDisplayName duplicate the same test.

Please simplify these parts so the flag handling is stated once and the label precedence reads in the order it applies. The parcel format, the labels returned and the results of both checks must not change.

The class parcels eight boolean fields: favorite, customTitleEnabled, hidden, aliasEnabled, pinned, locked, visible and selectable. Each one is written as `parcel.writeByte((byte) (x ? 1 : 0))` and read back as `parcel.readByte() != (byte) 0`. That gives sixteen copies of two small expressions, spread across writeToParcel and the creator. Nothing about the byte encoding varies between them. The repetition is pure noise, and it hides the part that matters, which is the field order.

The creator has one stranger spot. Before it reads any flags it declares a local `boolean selectable = false`, with a comment explaining that it holds the last byte. At the very end it runs `if (parcel.readByte() != (byte) 0) { selectable = true; }` and then assigns `mediaItem.selectable = selectable`. That gives the same value as `mediaItem.selectable = parcel.readByte() != (byte) 0`, but it looks different from the seven flags read just before it. A reader who wants to confirm that the read side mirrors the write side has to stop and work out that the detour changes nothing.

I want each side to state the conversion once. Two private static helpers do this: readFlag(Parcel), which returns `parcel.readByte() != (byte) 0`, and writeFlag(Parcel, boolean), which writes `(byte) (value ? 1 : 0)`. Both use exactly the expressions the file already uses, so the bytes on the wire are identical. A true flag becomes 1, a false flag becomes 0, and any nonzero byte reads back as true. The creator is an anonymous class inside the static block. It can call a private static method of the enclosing class directly, so `readFlag(parcel)` works there without qualification.

I considered pulling all reading into a constructor that takes a Parcel, and having the creator delegate to it. That would move about forty lines without removing any duplication. It would also add a third constructor next to the no-argument one, which sets parentId to -1, and the int one, which leaves everything at zero, and the defaulting would get harder to follow. Read and write still have to be two ordered sequences either way. So I keep the creator's structure and only shrink the flag lines. The selectable detour goes away, along with its comment, which would otherwise describe a variable that no longer exists. The creator's first comment, about starting from the no-argument constructor and then replacing the parentId default of -1, stays true, because parentId is still read from the parcel.

Order is what I have to protect. I replace each flag read and write in place, never moving a line. The write side keeps favorite and customTitleEnabled after dateAdded, hidden and aliasEnabled after rotation, pinned after lastModified, and locked, visible and selectable at the end after extraData. The read side keeps the same positions. The doc comment on writeToParcel says the last three bytes are locked, visible and selectable, each written as 1 or 0, and that stays accurate. MediaFolder builds its item list with `parcel.createTypedArrayList(MediaItem.CREATOR)`, so any slip in order would corrupt every folder read. Keeping each line in its slot avoids that.

getDisplayName is the second awkward spot. It starts with label = title. Then it overwrites label with displayName if hasCustomTitle, with genre if aliasEnabled and genre is non-empty, with remark if remark is non-empty, and with album if pinned and album is non-empty. Finally it returns nickname if that is non-empty, otherwise label. The doc comment has to explain that each later check overrides the earlier ones, and then list the precedence in the reverse of the code order. That is exactly the kind of mismatch that invites a wrong edit when someone adds a new source for the label.

I rewrite it as a chain of early returns in precedence order. It returns nickname if non-empty, then album if pinned and album non-empty, then remark if non-empty, then genre if aliasEnabled and genre non-empty, then displayName if hasCustomTitle, and otherwise title. Each guard is the same condition as before, just evaluated highest-priority first. Because of that, the first one that holds is the one that would have won the overwrite race. hasCustomTitle already requires displayName to be non-empty, so the displayName branch still cannot return an empty string because of the flag alone. I update the doc comment to say the first field that applies wins, and I list the order.

Two examples show the results do not change. Take title "Song", remark "Live", no nickname, pinned false. The current code sets label to "Song", leaves it there for hasCustomTitle and genre, changes it to "Live" at the remark check, skips album, and returns "Live" because nickname is empty. The new code skips nickname and album, hits the remark branch and returns "Live". Now add nickname "Mine". The current code still computes label "Live" but returns "Mine". The new code returns "Mine" at the first check. These are the two cases the doc comment already cites, and both still hold.

A null case needs checking too. With title null and every other field empty or gated off, the current code returns label, which is still null. The new code falls through every guard and returns this.title, which is null. The doc comment's remark that empty strings count as missing and the result can be null stays true, so I keep it.

The third duplication is small but real. hasCustomTitle returns `this.customTitleEnabled && !TextUtils.isEmpty(this.displayName)`. hasCustomDisplayName returns `this.selectable && !TextUtils.isEmpty(this.displayName)`, and its inline comment says as much. I give both a private helper that takes the gate as a boolean and returns `gate && !TextUtils.isEmpty(this.displayName)`. hasCustomTitle passes customTitleEnabled and hasCustomDisplayName passes selectable. The gate is evaluated as an argument before the call, but that is only a field read with no side effect, so short-circuiting the isEmpty call no longer matters. The results are identical for all four combinations of gate and displayName. Both public methods keep their names and signatures. The inline comment on hasCustomDisplayName still holds and still explains why both exist, so I leave it.

I leave alone everything else in the class. That includes equals, with its loose any-of-three matching and its side effect on matchedItem, hashCode returning 0, the two constructors, and the field declarations. They are not part of this duplication, and changing them would change behaviour callers may rely on. MediaSelection takes an ArrayList of MediaItem, and nothing about list handling or equality changes. The class header comment says that writeToParcel and the creator handle the same fields in the same order and that matchedItem is not carried. That is still true.

A test should pin the parcel round trip. Build an item with each of the eight flags set to a distinct pattern, for example alternating true and false, along with non-default values in the surrounding ints, longs and strings. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every field. Exact field comparison is needed because equals is too loose to catch a swapped field. A second case with all flags true, and a third with all false, would catch a helper that inverts its value. A raw check that the byte written for a true flag is 1 would confirm the wire format.

For getDisplayName, a table of cases should cover each precedence level winning, plus the null fallback. Cases where a higher-priority field is present but empty should fall through to the next one: nickname empty with pinned album set, pinned true with album empty, and customTitleEnabled true with displayName empty returning title. hasCustomTitle and hasCustomDisplayName each need the four gate and text combinations.

@@ -70,17 +70,14 @@
                 mediaItem.tag = parcel.readString();
                 mediaItem.remark = parcel.readString();
                 mediaItem.dateAdded = parcel.readLong();
-                // Holds the last byte of the parcel, which becomes selectable only after every
-                // other field has been read.
-                boolean selectable = false;
-                mediaItem.favorite = parcel.readByte() != (byte) 0;
-                mediaItem.customTitleEnabled = parcel.readByte() != (byte) 0;
+                mediaItem.favorite = readFlag(parcel);
+                mediaItem.customTitleEnabled = readFlag(parcel);
                 mediaItem.width = parcel.readInt();
                 mediaItem.height = parcel.readInt();
                 mediaItem.mimeType = parcel.readString();
                 mediaItem.rotation = parcel.readInt();
-                mediaItem.hidden = parcel.readByte() != (byte) 0;
-                mediaItem.aliasEnabled = parcel.readByte() != (byte) 0;
+                mediaItem.hidden = readFlag(parcel);
+                mediaItem.aliasEnabled = readFlag(parcel);
                 mediaItem.bucketId = parcel.readInt();
                 mediaItem.folderId = parcel.readInt();
                 mediaItem.position = parcel.readInt();
@@ -89,18 +86,15 @@
                 mediaItem.sortKey = parcel.readInt();
                 mediaItem.ratio = parcel.readFloat();
                 mediaItem.lastModified = parcel.readLong();
-                mediaItem.pinned = parcel.readByte() != (byte) 0;
+                mediaItem.pinned = readFlag(parcel);
                 mediaItem.sourceUri = parcel.readString();
                 mediaItem.thumbnailUri = parcel.readString();
                 mediaItem.parentId = parcel.readLong();
                 mediaItem.size = parcel.readLong();
                 mediaItem.extraData = parcel.readString();
-                mediaItem.locked = parcel.readByte() != (byte) 0;
-                mediaItem.visible = parcel.readByte() != (byte) 0;
-                if (parcel.readByte() != (byte) 0) {
-                    selectable = true;
-                }
-                mediaItem.selectable = selectable;
+                mediaItem.locked = readFlag(parcel);
+                mediaItem.visible = readFlag(parcel);
+                mediaItem.selectable = readFlag(parcel);
                 return mediaItem;
             }
 
@@ -122,44 +116,54 @@
     public MediaItem(int i) {}
 
     /**
-     * Each later check overrides the earlier ones, so precedence runs: nickname, then album when
-     * pinned, remark, genre when aliasEnabled, displayName when hasCustomTitle, and title last.
+     * The first field that applies wins, in this order: nickname, then album when pinned, remark,
+     * genre when aliasEnabled, displayName when hasCustomTitle, and title last.
      * For example, title Song with remark Live and no nickname or pinned album gives Live; adding
      * nickname Mine gives Mine. Empty strings count as missing, so the result can be null when
      * title is null and no other field applies.
      */
     public String getDisplayName() {
-        String label = this.title;
+        if (!TextUtils.isEmpty(this.nickname)) {
+            return this.nickname;
+        }
+        if (this.pinned && !TextUtils.isEmpty(this.album)) {
+            return this.album;
+        }
+        if (!TextUtils.isEmpty(this.remark)) {
+            return this.remark;
+        }
+        if (this.aliasEnabled && !TextUtils.isEmpty(this.genre)) {
+            return this.genre;
+        }
         if (hasCustomTitle()) {
-            label = this.displayName;
-        }
-        if (this.aliasEnabled) {
-            String genre = this.genre;
-            if (!TextUtils.isEmpty(genre)) {
-                label = genre;
-            }
-        }
-        if (!TextUtils.isEmpty(this.remark)) {
-            label = this.remark;
-        }
-        if (this.pinned && !TextUtils.isEmpty(this.album)) {
-            label = this.album;
-        }
-        String name = this.nickname;
-        return !TextUtils.isEmpty(name) ? name : label;
+            return this.displayName;
+        }
+        return this.title;
     }
 
     /**
      * True only when the flag is on and displayName has text; the flag alone is not enough.
      */
     public boolean hasCustomTitle() {
-        return this.customTitleEnabled && !TextUtils.isEmpty(this.displayName);
+        return hasDisplayNameWhen(this.customTitleEnabled);
     }
 
     public boolean hasCustomDisplayName() {
         // Makes the same test as hasCustomTitle, but the gate is selectable instead of
         // customTitleEnabled.
-        return this.selectable && !TextUtils.isEmpty(this.displayName);
+        return hasDisplayNameWhen(this.selectable);
+    }
+
+    private boolean hasDisplayNameWhen(boolean gate) {
+        return gate && !TextUtils.isEmpty(this.displayName);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     public int describeContents() {
@@ -211,14 +215,14 @@
         parcel.writeString(this.tag);
         parcel.writeString(this.remark);
         parcel.writeLong(this.dateAdded);
-        parcel.writeByte((byte) (this.favorite ? 1 : 0));
-        parcel.writeByte((byte) (this.customTitleEnabled ? 1 : 0));
+        writeFlag(parcel, this.favorite);
+        writeFlag(parcel, this.customTitleEnabled);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeString(this.mimeType);
         parcel.writeInt(this.rotation);
-        parcel.writeByte((byte) (this.hidden ? 1 : 0));
-        parcel.writeByte((byte) (this.aliasEnabled ? 1 : 0));
+        writeFlag(parcel, this.hidden);
+        writeFlag(parcel, this.aliasEnabled);
         parcel.writeInt(this.bucketId);
         parcel.writeInt(this.folderId);
         parcel.writeInt(this.position);
@@ -227,14 +231,14 @@
         parcel.writeInt(this.sortKey);
         parcel.writeFloat(this.ratio);
         parcel.writeLong(this.lastModified);
-        parcel.writeByte((byte) (this.pinned ? 1 : 0));
+        writeFlag(parcel, this.pinned);
         parcel.writeString(this.sourceUri);
         parcel.writeString(this.thumbnailUri);
         parcel.writeLong(this.parentId);
         parcel.writeLong(this.size);
         parcel.writeString(this.extraData);
-        parcel.writeByte((byte) (this.locked ? 1 : 0));
-        parcel.writeByte((byte) (this.visible ? 1 : 0));
-        parcel.writeByte((byte) (this.selectable ? 1 : 0));
+        writeFlag(parcel, this.locked);
+        writeFlag(parcel, this.visible);
+        writeFlag(parcel, this.selectable);
     }
 }
